The init, connect and execute order is meant to be enforced by two status codes, where only 0 lets the next step run. Both codes start at 0 and term sets them back to 0, so "never run" and "torn down" look like success. Calling execute before connect, or connect before init or after term, falls into a null dereference and returns -9 instead of the documented -1. A connect that throws, or a repeated init, also leaves an earlier successful status in place. Each step should be refused cleanly until the step before it has actually succeeded.

Two fields carry the call order. `_initStatus` is written once at the end of init with its return code, and connect refuses to run unless it is 0. `_conStatus` is written by connect, and execute refuses to run unless it is 0. The problem is the value they hold when nothing has happened: both are declared as 0, and term resets both to 0. Zero is exactly the value that means "go ahead", so a fresh or terminated object reports both steps as done.

Take execute called on a new object before connect. `_conStatus` is 0, so the first check passes and `_obj.selectExec` runs on a null `_obj`. The exception is caught and the call returns -9, the code for an unexpected failure, instead of -1, "not connected". Connect before init is similar: `_initStatus` is 0, `_req.setReqtype(0)` hits a null `_req`, and connect returns -9. That path leaves `_conStatus` untouched, because the assignment `_conStatus = retcode` sits after the body and the catch block does not repeat it.

That missing assignment causes a second problem even in normal use. If connect has once succeeded and a later connect throws, for example from `makeRegPattern` partway through rebuilding the patterns, `_conStatus` stays 0. Execute then runs on routing data that is half old and half new, although the comment right above the assignment promises that any failure blocks every later execute.

The third problem is a repeated init. init builds a new `yscliObj` and `yscliSel`, so the patterns made by the earlier connect are gone. `_conStatus` still says 0, though, so execute goes ahead, and `selectExec` on the empty object probably fails with -2 instead of being refused as not connected.

I fix all of this with the status values rather than by adding null checks before each use. Null checks would catch some of these cases but not the partial-pattern case. They would also hide the order rule the class is built around. I add one private constant, STATUS_NOT_DONE, equal to -1, and use it in five places. Both fields start with it. term puts both back to it. init sets `_conStatus` to it as its first action, because from then on the old connection data is useless whether the new init succeeds or not. The connect catch block sets `_conStatus` to the -9 it returns. The value -1 is chosen because it is not 0, which is all the existing checks test, and because it is the same code connect and execute already return when they refuse. The refusal code therefore comes out as -1 in both cases.

Callers that follow the documented order see no difference. A new yscliProc is created, init returns 0 and stores 0, connect succeeds and stores 0, and execute runs exactly as before. The return codes change only on the wrong paths. execute before connect now gives -1 rather than -9, with no exception logged. connect before init or after term gives -1 rather than -9, and `_conStatus` becomes -1. A connect that throws now leaves `_conStatus` at -9, so the following execute returns -1 rather than running. All of these match what the comments on the fields and in connect already describe, and I extend the field comments to say what the fields hold before the first run and after term.

There are a few edge cases to check. Setting `_conStatus` inside init's try block before anything else cannot throw, so it takes effect even when init later fails. The `_initStatus` check in connect already leads to `_conStatus = retcode` with -1, so connect after a failed init keeps execute blocked as before. term keeps its existing order and only changes the two values it writes.

A test should pin down four things. execute on a fresh object returns -1. connect on a fresh object returns -1, and a following execute returns -1 too. After a successful init, connect and term, connect returns -1. After init, connect and a second init, execute returns -1 until connect is called again. A connect that throws should be checked to leave the next execute at -1.

@@ -70,13 +70,21 @@
 
 
 /**
- * Result code of init; connect refuses to run unless it is 0.
- */
-private int _initStatus = 0;
-/**
- * Result code of connect; execute refuses to run unless it is 0.
- */
-private int _conStatus  = 0;
+ * Status of a step that has not run yet, or whose results have been discarded. It is not 0, so a
+ * step that depends on it is refused with its own first error code.
+ */
+private static final int STATUS_NOT_DONE = -1;
+
+/**
+ * Result code of init; connect refuses to run unless it is 0. Until init has run, and again after
+ * term, it holds STATUS_NOT_DONE.
+ */
+private int _initStatus = STATUS_NOT_DONE;
+/**
+ * Result code of connect; execute refuses to run unless it is 0. Until connect has run, and again
+ * after init or term, it holds STATUS_NOT_DONE.
+ */
+private int _conStatus  = STATUS_NOT_DONE;
 
 
    public yscliProc() { }
@@ -85,6 +93,9 @@
       int retcode = 0;
 
       try {
+        // init builds a new yscliObj without routing patterns, so any earlier connect no longer
+        // counts and execute must wait for the next one.
+        _conStatus = STATUS_NOT_DONE;
         if( file != null ) _defFile = file;
         if( name != null ) _cliName = name;
 
@@ -124,8 +135,10 @@
 
     public void term() {
       try {
-        _initStatus = 0;
-        _conStatus  = 0;
+        // After term nothing is set up, so both steps count as not done until init and connect run
+        // again.
+        _initStatus = STATUS_NOT_DONE;
+        _conStatus  = STATUS_NOT_DONE;
 
         if( _tc != null ) {
           _tc.term();
@@ -228,6 +241,9 @@
   }
   catch(Exception e) {
     retcode = -9;
+    // An exception can leave the patterns half built, so execute stays blocked as after any
+    // other failure.
+    _conStatus = retcode;
     if( _lg != null ) _lg.putLog("clPrc:connect() exception!!:",retcode);
   }
 
